The web page tests never check which screen a link or openFAQ actually starts. The page is always built as SimpleWebActivity from whatever intent was started. So a link that opened a different screen with the same extras would still pass, and a link that started nothing fails in an unclear way. Every started intent should be checked to target SimpleWebActivity.

`open` takes the intent that the launching activity's shadow reports through `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SimpleWebActivity.class, intent)`. That call instantiates SimpleWebActivity no matter which component the intent names. The tests claim that the sign-up links and `openFAQ` open the page, but the only thing they pin down is the URL and title SimpleWebActivity derives from the intent's extras. Suppose the agreement link started some other activity but put the same extras on the intent. The page built here would still load `userAgreement_en.html` and the test would stay green. The part of the behaviour the test names, which screen the link opens, goes unchecked.

A second weak spot is a click that starts nothing. `getNextStartedActivity()` then returns null, and `open` hands null to `buildActivity`. At best the page then comes up without its extras, and the failure shows up later as a wrong or null URL, or as an exception inside the activity. It should instead say plainly that nothing was launched.

The check belongs in `open`, because every path goes through it: both sign-up links and the `openFAQ` call in the Chinese-locale test. One assertion there covers all three launches. Repeating it in each test method would be easy to forget when a new link is added. I compare the component's class name with `SimpleWebActivity.class.getName()` rather than comparing whole intents. The extras are already covered through the loaded URL and the binding's name, and the action or flags are not what these tests are about. An implicit intent would have a null component. Calling `getClassName()` on it would throw a bare NullPointerException, so the component gets its own `assertNotNull` with a message before the class name is compared. The same goes for a null intent. That needs `assertNotNull` imported next to the existing `assertEquals`. The Javadoc on `open` also has to change, because it should explain why the intent is checked before the activity is built.

Take the agreement link as it should behave. The started intent names `tech.quatabex.blackhawk.ui.SimpleWebActivity`, all three new assertions pass, and the test then checks the `_en` URL and the title exactly as before. Now take a link that wrongly starts a browser-style activity with the same extras. Under the present lines `open` still builds SimpleWebActivity and the URL assertion passes. Under the new lines `assertEquals` fails at once, expecting `tech.quatabex.blackhawk.ui.SimpleWebActivity` and reporting the other class name. A click that starts nothing now fails with "nothing was started" instead of an unrelated error further on.

No existing assertion is dropped or loosened. The URL, title and locale checks stay as they are, and the tests only become stricter about how the page is reached. `open` keeps its signature and still idles the main looper after setup, so the URL read from the WebView's shadow is still the one loaded during setup.

@@ -8,6 +8,7 @@
 
 import static tech.quatabex.blackhawk.testing.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,17 @@
 public class SimpleWebActivityTest {
 
     /**
-     * Idle so anything posted during setup, such as the page load, has run before the URL is read.
+     * Builds the page from the intent that the launching activity started. buildActivity creates a
+     * SimpleWebActivity whatever component the intent names, so the intent is first checked to name
+     * SimpleWebActivity itself; otherwise a link that opened some other screen with the same extras
+     * would still pass. Idle so anything posted during setup, such as the page load, has run before
+     * the URL is read.
      */
     static SimpleWebActivity open(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        // An implicit intent has no component; say so rather than fail on getClassName.
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(SimpleWebActivity.class.getName(), intent.getComponent().getClassName());
         SimpleWebActivity page = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
